When the save of the current audio cache is cancelled or fails, the receiver still goes on to load the cache that was queued by the switch. The old cache may then never have been written, and there is no way to prevent that. Add an opt-in setting that, on a cancelled or failed save, drops the queued load so the switch is abandoned, while still rebroadcasting the outcome and clearing the saving state. Leave the default as it is today, and keep existing construction of the receiver working unchanged. Successful saves must behave exactly as now.

The receiver listens for three outcomes of a cache save: SAVED, CANCELLED and ERROR. Each one is acted on only when the FILENAME extra matches `service.savingFile`. All three branches do the same things. They rebroadcast the outcome, set `saving` to false, clear `savingFile`, and start `service.loadCache(service.nextFile)` if `nextFile` is non-empty, then reset `nextFile` to "". The CANCELLED branch has a comment saying this is deliberate: the switch goes ahead even though the old cache may not have been written.

That choice suits a caller who cares more about getting the new cache loaded than about keeping the old one. It is a poor choice for a caller who would rather stay on the current cache than lose its unsaved contents. Today that second caller has no option, because the decision is hard-coded in two branches. Loading the next file probably replaces the in-memory cache, so after a failed save the data that should have been written is likely gone.

I want a boolean on the receiver that controls whether a cancelled or failed save still starts the pending load. It defaults to true, which keeps today's behaviour. The existing one-argument constructor delegates to a new two-argument one with true, so the service's `new AudioCacheSaverReceiver(this)` compiles and behaves exactly as before. A getter and setter let the service or a test change the choice after construction, without rebuilding and re-registering the receiver.

The code suggests two other places for this. One is a field on `AudioCacheService`, next to `saving`, `savingFile` and `nextFile`. But that class lives elsewhere, and the decision is made entirely here, so keeping the flag on the receiver changes nothing in the service. The other is folding the three branches into one helper. That would be tidier, but it would reshape the SAVED path, which this feature must not touch. So I only wrap the `loadCache` call in the CANCELLED and ERROR branches.

When the load is skipped, `nextFile` must still be reset to "". If it were left set, the queued name would sit there until the next matching SAVED, CANCELLED or ERROR broadcast and start a load nobody asked for at that point. Take switchCache("b.dat") while "a.dat" is current and the flag is off. If the ERROR for "a.dat" left "b.dat" in `nextFile`, a later successful save of "a.dat" would suddenly load "b.dat". So the reset stays outside the new inner check, in the same position as before.

The order within each branch stays: rebroadcast first, then clear `saving` and `savingFile`, then the pending-load decision. Listeners therefore still hear about the cancellation or error even when the switch is abandoned. SAVED is unaffected because a successful save has nothing to protect. Broadcasts whose filename is null or differs from `savingFile` are still ignored entirely, whatever the flag says. The header comment and the CANCELLED comment both state that a cancelled or failed save starts the queued load. With the flag off that is no longer true, so both comments need rewording.

Here is a concrete case. `savingFile` is "a.dat", `nextFile` is "b.dat", and an ERROR broadcast arrives with FILENAME "a.dat". Today, and with the flag at its default of true, the receiver calls `broadcastError()`, sets `saving` false and `savingFile` "", calls `loadCache("b.dat")`, and leaves `nextFile` as "". With the flag set to false, the same broadcast gives `broadcastError()`, `saving` false, `savingFile` "", no `loadCache` call, and `nextFile` "". A CANCELLED broadcast for "a.dat" behaves the same way, except that it calls `broadcastCancelled("a.dat")`.

A test should build the receiver with false, set `savingFile` and `nextFile`, and deliver ERROR and then CANCELLED intents. For each, it should assert that `loadCache` is never called and that `nextFile`, `savingFile` and `saving` end up cleared. It should repeat this with the one-argument constructor to confirm the load still happens. It should check that SAVED still loads `nextFile` when the flag is false. Finally, it should confirm that an intent naming another file leaves all three fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives AudioCacheSaver's SAVED, CANCELLED and ERROR broadcasts for the file recorded in
- * service.savingFile. Each outcome is rebroadcast, clears the saving state and then starts the
- * load queued in nextFile. This is how switchCache's save-then-load sequence carries on.
+ * service.savingFile. Each outcome is rebroadcast and clears the saving state. A successful save
+ * then starts the load queued in nextFile, and so do CANCELLED and ERROR unless that has been
+ * turned off for this receiver, in which case the queued load is dropped. This is how
+ * switchCache's save-then-load sequence carries on.
  */
 package obvedor.malayalam.MappilaPattukal;
 
@@ -12,9 +14,26 @@
 public class AudioCacheSaverReceiver  extends BroadcastReceiver {
 	final AudioCacheService service;
 	
+	// When false, a cancelled or failed save drops the load queued in nextFile instead of
+	// starting it, so the switch is abandoned rather than losing the unsaved cache.
+	private boolean loadAfterFailedSave;
+	
 	public AudioCacheSaverReceiver(AudioCacheService service) {
+		this(service, true);
+	}
+	
+	public AudioCacheSaverReceiver(AudioCacheService service, boolean loadAfterFailedSave) {
 		super();
 		this.service = service;
+		this.loadAfterFailedSave = loadAfterFailedSave;
+	}
+	
+	public boolean getLoadAfterFailedSave() {
+		return loadAfterFailedSave;
+	}
+	
+	public void setLoadAfterFailedSave(boolean loadAfterFailedSave) {
+		this.loadAfterFailedSave = loadAfterFailedSave;
 	}
 	
 	@Override
@@ -43,10 +62,13 @@
 	        	service.broadcastCancelled(filename);
 	        	service.saving = false;
 	        	service.savingFile = "";
-	        	// A cancelled or failed save still starts the pending load, so the switch goes
-	        	// ahead even though the old cache may not have been written.
+	        	// By default a cancelled or failed save still starts the pending load, so the switch
+	        	// goes ahead even though the old cache may not have been written. With
+	        	// loadAfterFailedSave off the pending load is dropped and the switch is abandoned.
 	        	if (service.nextFile != null && service.nextFile.length() > 0) {
-	        		service.loadCache(service.nextFile);
+	        		if (loadAfterFailedSave) {
+	        			service.loadCache(service.nextFile);
+	        		}
 	        		service.nextFile = "";
 	        	}
 	        }
@@ -58,7 +80,9 @@
 	        	service.saving = false;
 	        	service.savingFile = "";
 	        	if (service.nextFile != null && service.nextFile.length() > 0) {
-	        		service.loadCache(service.nextFile);
+	        		if (loadAfterFailedSave) {
+	        			service.loadCache(service.nextFile);
+	        		}
 	        		service.nextFile = "";
 	        	}
 	        }
